The catalogue interface client only works one SKU at a time. A JD message that touches several SKUs means every caller writes its own loop for price changes, product updates and shelving, and then has to work out which response belongs to which SKU. I want the client to also accept a group of SKU ids for those three operations. Each group call should send the same per-SKU requests as today, in the given order. For updates and shelving it should return each SKU's response where the caller can look it up by that SKU id.

SceiRemoteService is a Feign interface with one method per remote endpoint. changePrice, updateProduct and shelve each take exactly one skuId, as a Long for changePrice and as a String for the other two, and send it as a query parameter. The price change handler converts a single skuId pulled out of a message map and makes one call. Anything that has several SKUs for the same client, organization, platform and state has to loop on its own. For updateProduct and shelve it also has to pair each ResponseEntity<String> with the SKU it came from. Nothing on the remote side offers a batch endpoint, so the per-SKU call is the real unit of work. What is missing is a convenience at the client level, not a new request.

I don't want to add new abstract methods. SceiRemoteServiceFallbackFactoryImpl builds an anonymous implementation of this interface, and any new abstract method would stop it compiling. It would also invent endpoints the remote service does not have. Java 8 default methods avoid both problems. Feign hands default methods to the interface's own code instead of mapping them to HTTP. The fallback object inherits them too, so a group call on the fallback just runs the fallback's single-SKU behaviour once per SKU. I also considered changing the existing signatures to take collections. That would break the price change caller and change the query shape, so it is ruled out.

There will be three default methods. changePrices takes a clientId and a Collection<Long> and calls changePrice for each element in iteration order, returning nothing, the same as the single call. updateProducts and shelveAll take the same fixed arguments as their single counterparts plus a Collection<String> of skuIds. They collect each response into a LinkedHashMap keyed by skuId and return it. The LinkedHashMap keeps the call order for anyone who iterates, and a caller can still look up one SKU directly. The element types match what the existing methods take, so the comment about skuId being a String in some places and a Long in others stays true and needs no change. The changePrice comment calling it the only PUT also still holds, because the new methods carry no mapping annotations.

Here is an example. A caller with clientId 7 and skuIds 101 and 102 today writes two changePrice calls. With changePrices(7L, [101L, 102L]) the wire traffic is identical: two PUTs to /ec-products/change-price, the first with clientId=7&skuId=101 and the second with clientId=7&skuId=102. For updateProducts(1L, 7L, "JD", ["100200", "100300"], 1), the result is two POSTs to /1/ec-product-change/update-product, each with ecClientId=7, platformCode=JD, state=1 and its own skuId. The map holds the key "100200" with the first response and "100300" with the second.

There are some edge cases to state honestly in the Javadoc. The calls are independent, so if one throws, whether from the remote side or from a fallback that throws, the loop stops. The earlier requests have already been sent and no partial map is returned. A repeated skuId is called again, and its map entry keeps the last response, because put overwrites. I'll document that rather than silently dropping duplicates, since dropping would change how many requests go out. A fallback that returns null leaves a null value under that key. LinkedHashMap allows this, so the caller sees exactly what a single call would have returned. An empty collection sends nothing and yields an empty map. A null collection fails in the for-each loop, as passing nothing where a group is required should.

The only other change is importing java.util.Collection, LinkedHashMap and Map, placed above the Spring imports. None of the existing methods, paths, parameter names or types change, so the price change and qualification call sites compile and behave as before, and the fallback factory needs no change.

A test should mock the single-SKU methods and check that updateProducts with two ids calls updateProduct twice, in order, with the fixed arguments passed through unchanged. It should also check that the returned map's key order and values match. A second case should give a duplicate id and assert two calls but one map entry holding the second response. A third should make the first call throw and check that the second is never made.

@@ -6,6 +6,10 @@
  * throw.
  */
 package org.elvivan.plugin.interfaces.jd.infra.feign;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -30,6 +34,16 @@
     @PutMapping("/ec-products/change-price")
     void changePrice(@RequestParam(value = "clientId") Long clientId,
                      @RequestParam(value = "skuId") Long skuId);
+
+    /**
+     * Sends one changePrice call per skuId, in iteration order. The calls are independent, so a
+     * failure part way through leaves the earlier ones already sent.
+     */
+    default void changePrices(Long clientId, Collection<Long> skuIds) {
+        for (Long skuId : skuIds) {
+            changePrice(clientId, skuId);
+        }
+    }
 
     @PostMapping("/{organizationId}/ec-company-assigns/update-qualifications")
     EcCompanyAssignDTO updateQualificationStatus(@PathVariable("organizationId") Long organizationId,
@@ -56,6 +70,21 @@
                                          @RequestParam(value = "state") Integer state);
 
     /**
+     * Calls updateProduct once per skuId with the same organization, client, platform and state, and
+     * returns the responses keyed by skuId in iteration order. A repeated skuId is called again and
+     * keeps the last response.
+     */
+    default Map<String, ResponseEntity<String>> updateProducts(Long organizationId, Long ecClientId,
+                                                              String platformCode, Collection<String> skuIds,
+                                                              Integer state) {
+        Map<String, ResponseEntity<String>> responses = new LinkedHashMap<>();
+        for (String skuId : skuIds) {
+            responses.put(skuId, updateProduct(organizationId, ecClientId, platformCode, skuId, state));
+        }
+        return responses;
+    }
+
+    /**
      * Uses the same query shape as updateProduct minus ecClientId, and state is sent as given.
      */
     @PostMapping("/{organizationId}/ec-product-change/shelve")
@@ -63,4 +92,18 @@
                                   @RequestParam(value = "platformCode") String platformCode,
                                   @RequestParam(value = "skuId") String skuId,
                                   @RequestParam(value = "state") Integer state);
+
+    /**
+     * Calls shelve once per skuId with the same organization, platform and state, and returns the
+     * responses keyed by skuId in iteration order. A repeated skuId is called again and keeps the
+     * last response.
+     */
+    default Map<String, ResponseEntity<String>> shelveAll(Long organizationId, String platformCode,
+                                                         Collection<String> skuIds, Integer state) {
+        Map<String, ResponseEntity<String>> responses = new LinkedHashMap<>();
+        for (String skuId : skuIds) {
+            responses.put(skuId, shelve(organizationId, platformCode, skuId, state));
+        }
+        return responses;
+    }
 }
